The request screen can only navigate when it sits inside a parent fragment. Placed directly in an activity, it gets a navigator built around a null fragment, because the module always takes the parent and offers no say in the matter. We want whoever creates the module to be able to state that the screen stands on its own, so that navigation goes through the request fragment itself. Existing nested use must keep working without any change at the call site. This matters because the screen otherwise cannot be reused outside its present container.

The module holds one fragment, and provideNavigator builds the Navigator from fragment.getParentFragment(). That is right when the request screen is nested, since the container is then the natural place to navigate from. The comment in that method already admits the other side: getParentFragment returns null when the fragment is not nested, and the null goes straight into the Navigator constructor. The module accepts any fragment, yet it is only useful for one kind of placement.

The cause is that the choice of navigation fragment is fixed inside the provide method, while the knowledge about placement belongs to whoever creates the module. The constructor takes only the fragment, so that knowledge has no way in. I want to add it as an explicit option with two values, PARENT and SELF, in a small nested enum called NavigationHost, and have provideNavigator consult it.

The tempting shortcut is to fall back to the fragment itself whenever getParentFragment returns null. I decide against it. A null parent can also mean that the module was used before the fragment was attached, and the header comment says plainly that it must be built after that. A silent fallback would blur those two situations and would change what the existing constructor yields. With an explicit option, a caller who wants the new behaviour asks for it, and everyone else gets what they get now.

I also consider letting the caller hand in an arbitrary host fragment. That is more general, but the parent would then have to be looked up when the module is constructed, whereas today it is looked up when the navigator is provided. The enum keeps that lookup where it is and avoids holding a second fragment reference beside the first. A boolean would do the same job, but a bare true at the call site says little, while NavigationHost.SELF reads for itself.

Two placements show the difference. Take a request fragment nested in a parent P and created with new RequestModule(this): the navigator is built around P today, and it still is, because the one-argument constructor delegates with PARENT. Now take the same fragment placed directly in an activity. Today the only possible result is new Navigator(null). With new RequestModule(this, NavigationHost.SELF) the result is a Navigator around the request fragment, and the parent is never consulted. Using the one-argument constructor in that placement still gives the null parent, so the comment there should point to SELF.

Compatibility is simple. RequestFragment passes new RequestModule(this), and that constructor keeps its signature and its meaning. The fragment field stays public and mutable as it is, and provideNavigator keeps its name, return type and empty parameter list, so the Dagger wiring needs nothing new. Both branches pass an expression of type Fragment, so they resolve to the same Navigator constructor. The new field is private and final, since nothing outside the module has a reason to change the choice later.

The header comment needs care, because it says the navigator reads the parent fragment, which stops being true for every case. It should describe the default and the alternative, and keep the rule about building the module once the fragment is attached, since the dialog manager still depends on the activity. What I cannot settle from here is how Navigator uses its fragment. If it opens screens through the child fragment manager, a standalone request screen probably needs a suitable container in its own layout, and that has to be checked before anyone adopts SELF.

A test should pin down the choice and little else. With a mocked fragment and the one-argument constructor, provideNavigator should ask for the parent fragment. With SELF it should not ask for it at all. If Navigator lets a test read its fragment, comparing that with the parent in the first case and with the request fragment in the second would be stronger.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the request screen, holding the fragment it was created for. It builds the
  * presenter from repositories and tracking handlers, and the view model from that presenter, a
- * list adapter, a navigator, a dialog manager and app services. The navigator and dialog manager
- * read the fragment's parent fragment and activity, so the module must be built once the fragment
- * is attached, as RequestFragment.onAttach does.
+ * list adapter, a navigator, a dialog manager and app services. The navigator works through the
+ * parent fragment unless the module is told to navigate from the fragment itself, and the dialog
+ * manager reads the fragment's activity, so the module must be built once the fragment is
+ * attached, as RequestFragment.onAttach does.
  */
 package com.lab.mapion.screen.request;
 
@@ -33,9 +34,22 @@
 @dagger.Module
 public class RequestModule {
     public Fragment fragment;
+    private final NavigationHost navigationHost;
 
+    /**
+     * For a request screen nested in a parent fragment, which its navigation goes through.
+     */
     public RequestModule(Fragment fragment) {
+        this(fragment, NavigationHost.PARENT);
+    }
+
+    /**
+     * For a request screen whose placement the caller states, such as one that sits directly in
+     * an activity and has to navigate by itself.
+     */
+    public RequestModule(Fragment fragment, NavigationHost navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = navigationHost;
     }
 
     /**
@@ -74,8 +88,11 @@
 
     @Provides
     public Navigator provideNavigator() {
+        if (navigationHost == NavigationHost.SELF) {
+            return new Navigator(fragment);
+        }
         // Navigation goes through the parent fragment, which getParentFragment returns as null if
-        // the fragment is not nested.
+        // the fragment is not nested. A screen placed that way should use NavigationHost.SELF.
         return new Navigator(fragment.getParentFragment());
     }
 
@@ -95,4 +112,14 @@
     public LogHouseInteractor provideLogHouseInteractor(LogHouseService service) {
         return new LogHouseInteractorImpl(service);
     }
+
+    /**
+     * The fragment that navigation from the request screen goes through.
+     */
+    public enum NavigationHost {
+        /** The parent of the request fragment, looked up when the navigator is provided. */
+        PARENT,
+        /** The request fragment itself, for a screen that is not nested. */
+        SELF
+    }
 }
